The accounts list always prints each account's cleared balance in full. Screens in a banking app are often seen by other people, for example on a shared device, while presenting, or in screenshots. There is no way today to keep the list of accounts on screen while concealing the amounts. I would like the accounts list to support masking balances on demand. Each amount would be replaced by a neutral placeholder, and the list would refresh at once when masking is switched on or off. Masking stays off unless a screen asks for it, so existing screens behave exactly as now.

Every row that is neither a beneficiary nor non-viewable takes the same path in getView today. It reads getClearedBalance, parses it with Long.parseLong, formats it through CurrencyUtil.getMoney with the account's currency code and writes the result into the balance TextView. Rows whose balance is not viewable show "N/A", or "A\\N" in the right-to-left layout, and beneficiary rows hide the balance view. Nothing else reaches that branch. The adapter's only public mutator is setAccounts, so a screen that wants to hide amounts has to drop the adapter or blank the views itself, and recycling would undo the latter.

The need therefore sits in this adapter. It alone decides what the balance line says, so it should own a masking state. I want a boolean field, off by default, and a public setter that flips it and calls notifyDataSetChanged, mirroring the way setAccounts refreshes. A getter lets a screen restore its toggle state, for instance after rotation. I would rather not add a constructor flag. The constructor is already called with three arguments from Transfers, and masking is something a user toggles while the list is showing, not something fixed when the list is built.

In getView I put the masked case in front of the existing viewable branch, as its own condition: the balance is viewable and balances are hidden. The text is a fixed constant of four asterisks, the same for both directions, so its length tells nothing about the size of the amount. Rows that are not viewable keep "N/A" or "A\\N", because there is no amount there to hide. Beneficiary rows keep their balance view GONE, since that check comes first and I do not touch it. The visibility reset to VISIBLE and the translate call still run before my branch, so a recycled beneficiary row still shows its mask once it is bound to an account.

I considered masking by formatting the amount and then replacing its digits. That would still call parseLong and getMoney and would leak the currency symbol and the digit count. It would also still throw for malformed data. Skipping the parse entirely while hidden is simpler and reveals nothing. One consequence is worth stating. The existing comment says a null or fractional cleared balance makes parseLong throw out of getView. That stays true while balances are shown, but not while they are hidden, so I reword the comment to say "while balances are shown". Behaviour with masking off is unchanged, exception included.

Recycling needs no extra work. The balance text is set on every bind in every branch except the beneficiary one, where the balance view is set to GONE, so a reused row never shows a stale amount or a stale mask. Because the setter calls notifyDataSetChanged, the attached list asks again for every visible row, and they switch together. If the requested state equals the current one, I return early and skip the refresh, so a screen that reapplies its saved preference in onResume does not rebind the list for nothing.

Two concrete cases. An account whose balance is viewable and whose cleared balance is "1500" shows today whatever getMoney produces for 1500 in its currency. After masking is turned on it shows "****", and after masking is turned off again it shows the same formatted amount as before. An account whose cleared balance is "12.50" makes getView throw NumberFormatException today. With masking on, the same row shows "****" and throws nothing. With masking off, it still throws as before.

Besides the field, the constant, the branch and the two methods, the header comment at the top of the class describes what each row shows. I add a sentence there saying that balances can be masked and that masking is off by default, so the class description stays accurate. Callers need no change. Transfers keeps constructing the adapter and calling setAccounts as it does, and it gets unmasked balances, as today.

A test should pin down several things. A fresh adapter shows formatted balances. After setBalancesHidden(true), a viewable row's balance text is "****" and no parse happens, which a fractional cleared balance proves by not throwing. Non-viewable rows still read "N/A" or "A\\N" depending on direction, and beneficiary rows stay GONE. Turning masking off restores the formatted amount. A registered DataSetObserver should see one change per real toggle and none when the value is set to what it already is.

@@ -4,7 +4,9 @@
  * reach the rows only through setAccounts. Each row view is inflated once, its child views are
  * kept in a ViewHolder set as the view tag, and the row is refilled whenever it is reused. Icons
  * come from the shared ImageHelper by a key derived from the account category, and are redrawn
- * through a colour-matrix filter onto a mutable copy.
+ * through a colour-matrix filter onto a mutable copy. Balances can be masked on demand through
+ * setBalancesHidden, for example while the screen may be seen by others; masking is off by
+ * default.
  */
 package com.dorvolin.mbanking.adapters;
 
@@ -46,6 +48,16 @@
 	 * that shows a balance.
 	 */
 	private final String balance;
+	/**
+	 * Text shown instead of the amount while balances are hidden. It has a fixed length and no
+	 * digits, so nothing about the real amount can be read from it.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
+	/**
+	 * When true, rows whose balance is viewable show HIDDEN_BALANCE instead of the amount. Off by
+	 * default, so rows show their balances as before until setBalancesHidden(true) is called.
+	 */
+	private boolean mBalancesHidden = false;
 	private List<PaymentMethod> mPaymentMethods;
 	private ImageHelper mImageHelper;
 	private LocaleChanger mLocaleChanger;	
@@ -154,9 +166,15 @@
 			mLocaleChanger.translate(balance, "msg.balance");
 			
 			
-			if (paymentMethod.isBalanceViewable()) {
+			if (paymentMethod.isBalanceViewable() && mBalancesHidden) {
+				// The amount is neither parsed nor formatted while hidden, so the mask is the
+				// same for every row whatever its currency or size.
+				viewholder.balance.setText(HIDDEN_BALANCE);
+			}
+			else if (paymentMethod.isBalanceViewable()) {
 				String clearedBalance = paymentMethod.getClearedBalance();
-				// The cleared balance must be a whole-number string; null or a value such as
+				// While balances are shown, the cleared balance must be a whole-number string;
+				// null or a value such as
 				// "12.50" makes parseLong throw NumberFormatException, which propagates out of
 				// getView.
 				Long accountBalance = Long.parseLong(clearedBalance);//converting it to Long datatype
@@ -185,6 +203,24 @@
 		mPaymentMethods = new ArrayList<PaymentMethod>(paymentMethods);
 	    notifyDataSetChanged();
 	}
+
+	/**
+	 * Masks or reveals the balance of every account whose balance is viewable and refreshes the view
+	 * @param hidden true to show a fixed mask instead of the amounts, false to show the amounts
+	 */
+	public void setBalancesHidden(boolean hidden) {
+		if (mBalancesHidden == hidden)
+			return;
+		mBalancesHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while balances are masked
+	 */
+	public boolean isBalancesHidden() {
+		return mBalancesHidden;
+	}
 	
 	private static class ViewHolder { 
 		ImageView icon;
